The radar view only works when avatars arrive after the view has been laid out, and its arrangement does not survive a size change. Adding an avatar before the first layout fails because the offscreen canvas does not exist yet. Calling reset before layout also fails. Any later resize starts an empty buffer, so every avatar shown so far disappears even though it is still counted as added.

The wanted behaviour is:
- Avatars added early appear once the view is sized.
- A resize repaints the same avatars at the same ring and angle around the new centre.
- reset is safe at any time.

Today the view keeps two pieces of state about its avatars: the `avatars` list of bitmaps and `placedPoints`, the absolute centres where they were painted. The painting itself goes straight into `buffer` through `canvas`, once, in `addAvatar`. Nothing remembers which ring an avatar was given or which angle `placeAvatar` settled on. Once the pixels are in the buffer, the choice is gone.

That leads to three concrete failures.

First, `addAvatar` passes `canvas` to `placeAvatar` without checking it. Before `onSizeChanged` has run, that field is still null. `placeAvatar` then searches around a centre of (0, 0), because `getWidth()` and `getHeight()` are zero. It hands the point to `drawAvatar`, which builds its cropped bitmaps and then calls `canvas.drawBitmap` on null. That throws a NullPointerException. A screen that receives avatars from data arriving before layout cannot use the view at all.

Second, `reset` calls `Bitmap.createBitmap(getWidth(), getHeight(), ...)` unconditionally, and its own comment says zero sizes are rejected. So clearing the view before layout throws.

Third, `onSizeChanged` replaces the buffer with a blank one, as its comment admits. Rotating, or any relayout that changes the size, silently wipes the picture. Meanwhile `avatars` and `placedPoints` still hold the old state. `placedPoints` then holds centres relative to a centre that no longer exists, so later placements collide against ghosts.

The fix I want is to remember the decision rather than the pixels. For each avatar I keep a small record: the bitmap, the ring index `addAvatar` drew, and the whole-degree angle `placeAvatar` chose. With that, the buffer becomes a cache that can be rebuilt at any time. A private static nested `Placement` class and a private `placements` list, parallel to `avatars`, hold this. The angle field starts at `ANGLE_PENDING` (0), meaning not yet placed, and is set to `ANGLE_NONE` (-1) when every angle collided. Because `placeAvatar` only ever produces angles from 1 to 360, neither sentinel can clash with a real angle.

Storing absolute points and shifting them by the change in centre would also work. Ring and angle are the more natural key, though, because that is exactly what `placeAvatar` searches over. Recomputing from them through one helper keeps the geometry in one place.

That helper, `pointOnRing(radius, angle)`, lifts out the cos/sin computation that currently sits inline in the do-while loop, together with the comment about angle 0 pointing right and the clockwise direction. `placeAvatar` uses it inside the loop and `onSizeChanged` uses it when repainting.

A useful property makes the repaint safe. The distance between two centres on rings around the same centre depends only on their radii and angles, not on where the centre lies. So a set of placements that passed `overlapsExisting` at one size still passes at any other size, and the repaint needs no new collision search.

`placeAvatar` has to report the angle it picked. I change its return type from void to int: it returns the angle on success and `ANGLE_NONE` in the branch where `untried` reaches zero. The `angle` local moves out of the loop so it is still in scope after the while condition. The method stays public and final with the same parameters. Anything that calls it as a plain statement still compiles, and the generated binding only refers to the view type and looks the view up by id. The comment in the give-up branch stays accurate in substance: the avatar remains in `avatars`, and nothing is drawn or added to `placedPoints`. I note that its placement is recorded as having no angle.

In `addAvatar`, the ring is still drawn with `random.nextInt(radii.length)`, and a `Placement` is appended right away. If `canvas` is null, the method returns and leaves the avatar pending. Otherwise it calls `placeAvatar` as before, stores the returned angle and invalidates. The old comment claiming the avatar is never redrawn becomes false, so I rewrite it to say the ring and angle are kept for repainting. The header comment at the top of the class also says `addAvatar` needs the view sized first, so it is rewritten to describe the deferral and the repaint.

`onSizeChanged` becomes the rebuild point. It clears `placedPoints`, then guards against a zero width or height. That case used to throw from `createBitmap`; now it drops the buffer and canvas and keeps the placements for the next real size. With a valid size it creates the buffer and canvas. It then makes one pass that repaints every placement with a positive angle, adding each recomputed point to `placedPoints` as it goes. A second pass runs `placeAvatar` for every pending placement.

The order of those passes matters. Repainting the already-placed avatars first means the pending ones search against the full set of existing centres, just as they would have if they had arrived after layout. Failed placements (`ANGLE_NONE`) are skipped in both passes, matching today's behaviour of never drawing them. `placeAvatar` inside `onSizeChanged` relies on `getWidth()` and `getHeight()` already reporting the new size. On Android the frame is updated before `onSizeChanged` is dispatched, so this is probably safe, but it is worth confirming on device. I finish with `invalidate()` so the rebuilt buffer is shown even if no draw is already scheduled.

`reset` now also clears `placements`. It creates a blank buffer only when both dimensions are positive, and otherwise leaves `buffer` and `canvas` null. Later `addAvatar` calls then defer, and the first `onSizeChanged` makes the buffer. `onDraw` already skips a null buffer, so nothing else needs to change there.

Two example inputs show the difference. Suppose the view is 1080 by 1920 and an avatar lands on ring index 2 at angle 90, with R the pixel value of 146dp. Its centre is (540, 960 + R). Today, a resize to 1080 by 1000 leaves a blank buffer while `placedPoints` still says (540, 960 + R). With the new code, the avatar is repainted at (540, 500 + R) and `placedPoints` holds that point.

For the second example, call `addAvatar` three times on a freshly inflated view. Today the first call throws a NullPointerException in `drawAvatar`. With the new code, all three are recorded as pending. On the first `onSizeChanged` they are placed one after another around the real centre, each avoiding those already placed, exactly as they would be after layout.

A test should pin down several things:
- Adding avatars before the first size change throws nothing, and once the view is sized `placedPoints` has one entry per successfully placed avatar.
- After a size change, every recorded point sits at the same radius and angle from the new centre as it did from the old one.
- `reset` before layout does not throw and leaves no pending placements behind.
- A size change to zero width or height does not throw, and a later real size restores the same picture.

@@ -1,10 +1,11 @@
 /*
  * Draws circular avatars at random, non-colliding spots on three concentric rings into an
  * offscreen bitmap that onDraw copies to the screen. onSizeChanged creates that bitmap and its
- * canvas, so addAvatar needs the view to have been sized first. addAvatar picks a ring,
- * placeAvatar searches for a free angle against placedPoints, and drawAvatar crops the image
- * centre into a circle and paints it into the buffer. reset empties both lists and starts a blank
- * buffer.
+ * canvas and repaints every avatar already placed at its ring and angle, so a new size keeps the
+ * same arrangement around the new centre. Avatars added before the view is sized wait and are
+ * placed once the buffer exists. addAvatar picks a ring, placeAvatar searches for a free angle
+ * against placedPoints, and drawAvatar crops the image centre into a circle and paints it into
+ * the buffer. reset empties all lists and starts a blank buffer when the view has a size.
  */
 package com.vellefen.oiki.ui.view;
 
@@ -45,6 +46,19 @@
      * Centres of drawn avatars, tested for collisions across all rings.
      */
     public List<PointF> placedPoints = new ArrayList<>();
+    /**
+     * Ring and angle chosen for each avatar in avatars, in the same order, so the buffer can be
+     * repainted after a size change and avatars added before sizing can be placed later.
+     */
+    private final List<Placement> placements = new ArrayList<>();
+    /**
+     * Angle of an avatar that waits for the view to be sized.
+     */
+    private static final int ANGLE_PENDING = 0;
+    /**
+     * Angle of an avatar for which every whole-degree spot collided; it is never drawn.
+     */
+    private static final int ANGLE_NONE = -1;
     public RadarHeadImgView(Context context) {
         this(context, null);
     }
@@ -84,11 +98,17 @@
         avatars.add(bitmap);
         // One index picks both ring and size, e.g. index 2 gives radius 146dp and size 44dp.
         int r = random.nextInt(radii.length);
+        Placement placement = new Placement(bitmap, r);
+        placements.add(placement);
+        if (canvas == null) {
+            // Not sized yet: onSizeChanged places the avatar once the buffer exists.
+            return;
+        }
         float radius = radii[r] / 2f;
         float size = sizes[r];
-        // Drawn into the offscreen buffer once; the avatar is never redrawn, so its spot is fixed
-        // until reset.
-        placeAvatar(canvas, bitmap, radius, size);
+        // The ring and angle are kept, so onSizeChanged can repaint the avatar at the same spot
+        // relative to the centre; the spot stays fixed until reset.
+        placement.angle = placeAvatar(canvas, bitmap, radius, size);
         invalidate();
     }
 
@@ -100,14 +120,25 @@
         if (placedPoints != null) {
             placedPoints.clear();
         }
-        // Needs a non-zero size, since Bitmap.createBitmap rejects zero width or height.
-        buffer = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-        canvas = new Canvas(buffer);
+        placements.clear();
+        // Bitmap.createBitmap rejects zero width or height, so before sizing there is no buffer
+        // yet and onSizeChanged creates a blank one later.
+        if (getWidth() > 0 && getHeight() > 0) {
+            buffer = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+            canvas = new Canvas(buffer);
+        } else {
+            buffer = null;
+            canvas = null;
+        }
         invalidate();
     }
 
-    public final void placeAvatar(Canvas canvas, Bitmap avatarBitmap, float radius, float avatarSize) {
+    /**
+     * Returns the whole-degree angle the avatar was drawn at, or -1 when every angle collided.
+     */
+    public final int placeAvatar(Canvas canvas, Bitmap avatarBitmap, float radius, float avatarSize) {
         PointF point;
+        int angle;
 
         // Retries random whole-degree angles (1 to 360) until the point clears every placed avatar
         // on any ring. Gives up without drawing once every angle has been tried and overlapped.
@@ -115,28 +146,36 @@
         int untried = 360;
         do {
             // Reached only after all 360 angles were tried and each collided; the avatar stays in
-            // the list but is neither drawn nor recorded.
+            // the list but is neither drawn nor recorded in placedPoints, and its placement keeps
+            // no angle.
             if (untried == 0) {
-                return;
-            }
-            point = new PointF();
+                return ANGLE_NONE;
+            }
             // Angles may repeat; the tried array only counts distinct ones so the search ends.
-            int angle = random.nextInt(360) + 1;
+            angle = random.nextInt(360) + 1;
             if (!tried[angle - 1]) {
                 tried[angle - 1] = true;
                 untried--;
             }
-            // Degrees become radians; angle 0 points right, and since y grows downward the angles
-            // run clockwise.
-            float x = getWidth() / 2f + radius * (float) Math.cos(Math.toRadians(angle));
-            float y = getHeight() / 2f + radius * (float) Math.sin(Math.toRadians(angle));
-            point.set(x, y);
+            point = pointOnRing(radius, angle);
         } while (overlapsExisting(point, avatarSize / 2f));
 
         // 记录已绘制点
         placedPoints.add(point);
         // 绘制圆形头像
         drawAvatar(canvas, avatarBitmap, point.x, point.y, avatarSize);
+        return angle;
+    }
+
+    /**
+     * Centre of an avatar at the given whole-degree angle on a ring of the given radius around
+     * the view centre. Degrees become radians; angle 0 points right, and since y grows downward
+     * the angles run clockwise.
+     */
+    private PointF pointOnRing(float radius, int angle) {
+        float x = getWidth() / 2f + radius * (float) Math.cos(Math.toRadians(angle));
+        float y = getHeight() / 2f + radius * (float) Math.sin(Math.toRadians(angle));
+        return new PointF(x, y);
     }
 
     public final void drawAvatar(Canvas canvas, Bitmap bitmap, float x, float y, float size) {
@@ -206,9 +245,45 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Replaces any buffer drawn so far, so avatars placed before a size change are no longer
-        // shown.
+        placedPoints.clear();
+        if (w <= 0 || h <= 0) {
+            // Bitmap.createBitmap rejects zero width or height; keep the placements and repaint
+            // them once the view has a size again.
+            buffer = null;
+            this.canvas = null;
+            return;
+        }
+        // A fresh buffer for the new size; every avatar already placed is repainted at its ring
+        // and angle around the new centre, then any avatar added before sizing is placed.
         buffer = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         this.canvas = new Canvas(buffer);
+        for (Placement placement : placements) {
+            if (placement.angle > 0) {
+                PointF point = pointOnRing(radii[placement.ring] / 2f, placement.angle);
+                placedPoints.add(point);
+                drawAvatar(this.canvas, placement.bitmap, point.x, point.y, sizes[placement.ring]);
+            }
+        }
+        for (Placement placement : placements) {
+            if (placement.angle == ANGLE_PENDING) {
+                placement.angle = placeAvatar(this.canvas, placement.bitmap,
+                        radii[placement.ring] / 2f, sizes[placement.ring]);
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * One avatar with the ring index chosen by addAvatar and the angle chosen by placeAvatar.
+     */
+    private static final class Placement {
+        final Bitmap bitmap;
+        final int ring;
+        int angle = ANGLE_PENDING;
+
+        Placement(Bitmap bitmap, int ring) {
+            this.bitmap = bitmap;
+            this.ring = ring;
+        }
     }
 }
